The tests for the bitmap helpers each cover one shape and say little. Scaling is checked only for a wide and a tall image, never for a square image in unequal bounds, and never for an image that needs no change of size or only a whole-number one. The no-image checks leave out an empty file. Cropping is checked only through one box and its top-left pixel. Nothing checks that opaque pixels on the very edges survive, or that a single pixel is kept. These cases guard the crop and fit logic that the photo effect relies on, so the suite should pin them down.

The present test class writes images as real files into the cache and runs them through BitmapUtil. In the fit test, an 800x200 image is put into 100x100 bounds and should come out 100x25. A 30x60 image is put into 320x470 and should come out 235x470. The null test feeds a null Uri, a content Uri with no media row, a missing file and a file of plain text, and expects null each time. The crop test starts from an all-transparent 20x10 bitmap and expects null. It then sets a red pixel at 3,2 and an alpha-1 pixel at 15,7, and expects a 13x6 result whose top-left pixel is red.

These are good checks, but they leave gaps in exactly the logic that is easiest to get wrong. Both fit cases use images whose two sides differ. A square image in unequal bounds tests whether the smaller ratio is really the one used. With 200x200 into 100x40 the ratios are 0.5 and 0.2, so the result must be 40x40. A mistake that took the width ratio would give 100x100 and overflow the height. I also want a case where one ratio is exactly 2 on both sides: 100x50 into 200x100 must give 200x100. And I want a case with a ratio of exactly 1: 100x50 into 100x50 must stay 100x50. A change that rounded or truncated carelessly would show up first on these whole-number cases.

For the fitted image I add an assertNotNull before reading its size. Today a null result would end in a NullPointerException on getWidth, which says little about what went wrong. A plain assertion failure is clearer. This needs the static import of assertNotNull next to the existing assertEquals and assertNull imports. The new tests use it too.

On the null side, an empty file is a real case that the plain-text file does not quite cover. A zero-byte stream may stop the decoder at a different point than a stream of wrong bytes. I write empty.png with new byte[0] through the same file helper and expect null, like the other inputs. I leave the existing comment that lists the four cases as it is, since it stays true. I put a short comment of its own on the new assertion.

The crop test checks only the top-left of the 13x6 result. That pins the left and top bounds, but not that the right and bottom edges of the box fall on the alpha-1 pixel, and not that the inside stays clear. In the cropped image, the alpha-1 pixel at 15,7 lands at 12,5, so Color.alpha of that pixel must be 1. The pixel at 6,3 in the crop maps back to 9,5 in the source, which was never set, so it must be Color.TRANSPARENT. I check the alpha rather than the whole colour of the faint pixel. Its colour channels are all zero, so the premultiplied storage cannot change them, and the alpha is the part that matters to the crop.

Two more crop cases cover the boundaries of the scan. In the first, opaque pixels sit at 0,0 and 19,9 of a 20x10 bitmap, so there is no margin on any side. The result must be the full 20x10, with red at 0,0 and blue at 19,9. An off-by-one in a scan that stops one short of the last row or column would trim those pixels away and give 19x9 or similar. In the second, a single green pixel at 7,4 must give a 1x1 bitmap holding green. This is the smallest non-empty box, and it catches a width or height worked out as right minus left without adding one, which would give 0x0.

I considered folding all of this into the existing test methods. I keep the new cases as separate methods with names that say what they pin down, in the same style as the present ones, so a failure points straight at the case. The existing assertions all stay untouched. No check is loosened, and the existing 100x25, 235x470, null and 13x6 expectations remain as they are.

The new cases call only what the file already uses: BitmapUtil.getBitmapFromUri with the same argument pattern, true and a null last argument; BitmapUtil.cropTransparentArea; TestSupport.png; the file helper; and Bitmap and Color from the platform. The only new import is assertNotNull. I use Color.GREEN for the new images so they differ from the blue used elsewhere. Each file gets its own name, square.png, exact.png and empty.png, so no test overwrites another's cache file.

There is one thing I still have to check. TestSupport.png probably fills the whole image with the given colour, as the existing getPixel check on the fitted image suggests. On that basis I can ask for green at both 0,0 and 39,39 of the 40x40 result, so the colour must hold out to the far corner after scaling. I do not assert anything about whether the source bitmap is changed by cropping, since nothing here says how the helper treats it.

@@ -7,6 +7,7 @@
 package com.galtedor.photonegativeeffecttouch.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -46,6 +47,7 @@
 		Uri wide = file("wide.png", TestSupport.png(800, 200, Color.BLUE));
 		// 800x200 into 100x100 scales by the smaller ratio, 100/800, giving 100x25.
 		Bitmap fitted = BitmapUtil.getBitmapFromUri(context, 100, 100, true, wide, null);
+		assertNotNull(fitted);
 		assertEquals(100, fitted.getWidth());
 		assertEquals(25, fitted.getHeight());
 		assertEquals(Color.BLUE, fitted.getPixel(50, 12));
@@ -58,6 +60,29 @@
 	}
 
 	@Test
+	public void getBitmapFromUriFitsSquaresAndWholeRatios() throws Exception {
+		Uri square = file("square.png", TestSupport.png(200, 200, Color.GREEN));
+		// 200x200 into 100x40 scales by the smaller ratio, 40/200, giving 40x40.
+		Bitmap narrowed = BitmapUtil.getBitmapFromUri(context, 100, 40, true, square, null);
+		assertNotNull(narrowed);
+		assertEquals(40, narrowed.getWidth());
+		assertEquals(40, narrowed.getHeight());
+		assertEquals(Color.GREEN, narrowed.getPixel(0, 0));
+		assertEquals(Color.GREEN, narrowed.getPixel(39, 39));
+
+		Uri exact = file("exact.png", TestSupport.png(100, 50, Color.GREEN));
+		// 100x50 into 200x100 doubles both sides, so neither side is cut short.
+		Bitmap doubled = BitmapUtil.getBitmapFromUri(context, 200, 100, true, exact, null);
+		assertEquals(200, doubled.getWidth());
+		assertEquals(100, doubled.getHeight());
+
+		// An image already the size of the bounds keeps its size.
+		Bitmap same = BitmapUtil.getBitmapFromUri(context, 100, 50, true, exact, null);
+		assertEquals(100, same.getWidth());
+		assertEquals(50, same.getHeight());
+	}
+
+	@Test
 	public void getBitmapFromUriGivesNullForNoImage() throws Exception {
 		// A null Uri, an absent media row, a missing file and non-image bytes each give null.
 		assertNull(BitmapUtil.getBitmapFromUri(context, 100, 100, true, null, null));
@@ -67,6 +92,9 @@
 				Uri.fromFile(new File(context.getCacheDir(), "missing.png")), null));
 		assertNull(BitmapUtil.getBitmapFromUri(context, 100, 100, true,
 				file("notes.png", "not an image".getBytes()), null));
+		// An empty file holds no bytes to decode, so it gives null as well.
+		assertNull(BitmapUtil.getBitmapFromUri(context, 100, 100, true,
+				file("empty.png", new byte[0]), null));
 	}
 
 	@Test
@@ -82,5 +110,34 @@
 		assertEquals(13, cropped.getWidth());
 		assertEquals(6, cropped.getHeight());
 		assertEquals(Color.RED, cropped.getPixel(0, 0));
+		// The far corner of the box is the alpha-1 pixel, and the space between stays clear.
+		assertEquals(1, Color.alpha(cropped.getPixel(12, 5)));
+		assertEquals(Color.TRANSPARENT, cropped.getPixel(6, 3));
+	}
+
+	@Test
+	public void cropTransparentAreaKeepsPixelsOnTheEdges() {
+		Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, Color.RED);
+		bitmap.setPixel(19, 9, Color.BLUE);
+		// Opaque pixels in opposite corners leave no margin, so the whole 20x10 is kept.
+		Bitmap whole = BitmapUtil.cropTransparentArea(bitmap);
+		assertNotNull(whole);
+		assertEquals(20, whole.getWidth());
+		assertEquals(10, whole.getHeight());
+		assertEquals(Color.RED, whole.getPixel(0, 0));
+		assertEquals(Color.BLUE, whole.getPixel(19, 9));
+	}
+
+	@Test
+	public void cropTransparentAreaKeepsASinglePixel() {
+		Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(7, 4, Color.GREEN);
+		// One opaque pixel gives a 1x1 box holding just that pixel.
+		Bitmap cropped = BitmapUtil.cropTransparentArea(bitmap);
+		assertNotNull(cropped);
+		assertEquals(1, cropped.getWidth());
+		assertEquals(1, cropped.getHeight());
+		assertEquals(Color.GREEN, cropped.getPixel(0, 0));
 	}
 }
